When fragment_claim_repairer is bound against a layout that lacks one of its eight required views, the binding throws a NullPointerException whose message names only the layout. It does not say which view is missing. Finding it means comparing the layout XML against every ID by hand, and doing that again for each further ID that turns out to be missing.

The failure should name every missing view ID in one message, in a stable order. The message should still start with the current text, so any existing matching keeps working. The exception type and the successful binding path must stay as they are.

Today bind looks up all eight child views with ViewBindings.findChildViewById and keeps each one in a local typed as its cast target. It then tests the eight locals in one long OR condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in fragment_claim_repairer". The header comment and the comment above the check both admit the weakness: the message names the layout and nothing else. Someone who renames or drops claim_map or loading_spinner in the XML gets a crash that points at the right file but not at the view that broke.

The cause is the single combined condition. Once the eight null tests are folded into one boolean, which one failed is gone. What the code already does makes this easy to fix. The lookups deliberately all run before any check, so at check time the code already knows the full set of missing views. It simply throws that knowledge away.

I want the check to collect the resource entry name of every null lookup, in lookup order, and put them after a colon in the existing message. For example, a layout that lacks both claim_map and loading_spinner now fails with "Missing required view in fragment_claim_repairer". After the change it fails with "Missing required view in fragment_claim_repairer: claim_map, loading_spinner". A layout missing only claim_repairer_screen_error gives the same prefix followed by ": claim_repairer_screen_error". Keeping the old text as an exact prefix means anything that matches on the start of the message still matches. The exception stays a NullPointerException.

The other shape the code suggests is the per-ID early exit: check one view, throw at once if it is null, otherwise move to the next. That would name the first missing ID only. A layout refactor that drops several IDs would then cost several build-and-run cycles, one per ID. Since every lookup already runs regardless, reporting all of them costs nothing extra and makes better use of the existing lookup order. It also leaves the ClassCastException behaviour exactly where it is. Each lookup line is still its own cast site, and nothing about the lookups themselves changes.

To name an ID I use rootView.getResources().getResourceEntryName(id). That gives the short entry name, such as claim_map, rather than the full package-qualified form. The short name is what appears in the layout XML and matches how the comments refer to the IDs. Resources is reached through the call chain, so no new import is needed, and StringBuilder comes from java.lang.

To keep bind readable I add a small private static helper. It takes the builder, the root view, the looked-up view typed as View, and the ID. It appends the entry name only when the view is null, putting ", " between names. All eight field types are View subclasses, so each local passes straight in. In bind, the OR chain becomes eight helper calls and a single test of whether the builder is empty. The helper is private, so the public surface is unchanged: inflate, bind and the public final fields stay as they are. The binding factory and the fragment's viewBinding(FragmentClaimRepairerBinding::bind) call still compile and get the same binding back.

On the successful path the helper calls only null tests and never touches resources. So a correct layout builds the same binding as before, with no resource lookup at all. The cast of rootView to LinearLayout is still the last step and still runs only when nothing is missing. The comment saying it is reached only when all eight views exist stays true.

There are a few edge cases. getResourceEntryName throws a NotFoundException for an unknown ID, but every ID passed comes from the generated R.id of this module, so each one resolves. getResources on an inflated view is never null. The order of names is fixed by the order of the helper calls, which matches the lookup order, so the message is deterministic. If a view exists under the right ID but has the wrong class, the ClassCastException still fires on its lookup line before any collection happens. This change does not try to fold type mismatches into the message.

Three comments need mending, two of them because they would otherwise become false. The header says the exception names only the layout and not the ID. The comment above the check says any null ends in the same message. The lookup comment can now state why running every lookup matters, namely so that every missing ID is reported at once. The constructor note about every instance having passed the null check in bind stays accurate.

A test should inflate or build a root LinearLayout that lacks two of the IDs and assert the exact message, including the order and the ", " separator. A second case with one missing ID should show no trailing separator. A third, with all eight present, should confirm that bind returns a binding whose getRoot is the same view. One more case should keep a view of the wrong type under loading_spinner and confirm it still surfaces as a ClassCastException rather than being reported as missing.

@@ -2,8 +2,9 @@
  * Binds fragment_claim_repairer, with a navigation bar, a screen-data frame, a map frame, a map
  * fragment container, bottom-sheet and map-details containers, an animated loading view and an
  * error view. Unlike the annotated bindings, bind first looks up all eight views, then checks them
- * together. It throws one NullPointerException that names only the layout, so the message does not
- * say which ID is missing. The constructor is private, so bind, directly or through inflate, is
+ * together. It throws one NullPointerException whose message names the layout and then, after a
+ * colon, the entry name of every missing ID in lookup order, so a layout that drops several views
+ * is reported in one failure. The constructor is private, so bind, directly or through inflate, is
  * the only way to get an instance.
  */
 package au.com.welberia.customerapp.databinding;
@@ -82,8 +83,9 @@
     }
 
     public static FragmentClaimRepairerBinding bind(View rootView) {
-        // Every lookup runs even after an earlier one returns null, and the declared types are the
-        // cast targets, so a view of another class throws ClassCastException on its own line.
+        // Every lookup runs even after an earlier one returns null, which lets the check below
+        // report every missing ID at once. The declared types are the cast targets, so a view of
+        // another class throws ClassCastException on its own line.
         NavigationBar allocateRepairerNavBar = ViewBindings.findChildViewById(rootView, R.id.allocate_repairer_nav_bar);
         FrameLayout claimRepairerScreenData = ViewBindings.findChildViewById(rootView, R.id.claim_repairer_screen_data);
         FrameLayout claimMap = ViewBindings.findChildViewById(rootView, R.id.claim_map);
@@ -92,13 +94,36 @@
         FrameLayout claimMapDetailsContainer = ViewBindings.findChildViewById(rootView, R.id.claim_map_details_container);
         LottieAnimationView loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
         ErrorView claimRepairerScreenError = ViewBindings.findChildViewById(rootView, R.id.claim_repairer_screen_error);
-        // One combined check: any null among the eight ends in the same message, so finding the
-        // missing ID means comparing the layout with the IDs above.
-        if (allocateRepairerNavBar == null || claimRepairerScreenData == null || claimMap == null || allocateRepairerMapFragment == null || claimBottomSheetContentContainer == null || claimMapDetailsContainer == null || loadingSpinner == null || claimRepairerScreenError == null) {
-            throw new NullPointerException("Missing required view in fragment_claim_repairer");
+        // One combined check: the entry name of each null lookup is collected in lookup order and
+        // appended to the message, so the failure says exactly which IDs the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, allocateRepairerNavBar, R.id.allocate_repairer_nav_bar);
+        appendIfMissing(missing, rootView, claimRepairerScreenData, R.id.claim_repairer_screen_data);
+        appendIfMissing(missing, rootView, claimMap, R.id.claim_map);
+        appendIfMissing(missing, rootView, allocateRepairerMapFragment, R.id.allocate_repairer_map_fragment);
+        appendIfMissing(missing, rootView, claimBottomSheetContentContainer, R.id.claim_bottom_sheet_content_container);
+        appendIfMissing(missing, rootView, claimMapDetailsContainer, R.id.claim_map_details_container);
+        appendIfMissing(missing, rootView, loadingSpinner, R.id.loading_spinner);
+        appendIfMissing(missing, rootView, claimRepairerScreenError, R.id.claim_repairer_screen_error);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_claim_repairer: " + missing);
         }
         // Reached only when all eight views exist; the root cast further requires the layout's top
         // element to be a LinearLayout.
         return new FragmentClaimRepairerBinding((LinearLayout) rootView, allocateRepairerNavBar, claimRepairerScreenData, claimMap, allocateRepairerMapFragment, claimBottomSheetContentContainer, claimMapDetailsContainer, loadingSpinner, claimRepairerScreenError);
     }
+
+    /**
+     * Appends the entry name of id to missing when view is null, separating names with ", ".
+     * Resources are only consulted for a missing view, so a complete layout never reaches them.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
